Tapping the balance refresh on the NFC card screen should update only the balance, but it also takes away what the screen was showing. The child goes idle and the subtitle disappears, and neither returns when the accounts arrive, so a user who just checks the balance loses a ready payment token or the hint explaining why there is none. After a successful balance refresh the screen should return to the token or hint from the last full load. If that load failed and left neither, the refresh should go on and load the cards too.

The accent button calls reloadData(true), and the comment above it promises that tags and token are left as they are. That holds for the data but not for the screen. reloadData calls showLoading before it looks at which kind of reload this is, and showLoading makes the subtitle invisible and, as its own comment says, puts the child back to idle so that an old token is not shown during loading. That is right for a full reload, where a new token or hint follows. For a balance refresh nothing follows.

The other half of the problem is hideLoading. In the refresh branch it is the only thing that runs before the coroutine returns, and it does two things: it sets contentLayout to INVISIBLE and enables the four buttons. It never touches the subtitle and never speaks to the child. So the two calls are not a pair: one takes things away, and the other only gives the buttons back.

Take a screen with an attached child that is emulating the token "T1". Today a tap on the accent button idles the child, the accounts succeed, the footer gets its new total, hideLoading enables the buttons and the coroutine ends. "T1" still sits in pendingText, but nobody hands it over again. The user sees a fresh balance and a card that no longer pays, with nothing to say so. With the new lines the refresh finds a Token holding "T1" in settledScreen, and restoreScreen passes it to showQrFragment, so the child starts emulation with "T1" again.

The hints suffer in the same way. Suppose every payable tag lacks balance, so showLoadedWithHint has put up its text and left the chooser visible. After a balance refresh today, the chooser is still there but the subtitle is invisible, so the explanation is gone. Afterwards the same text returns, because the stored Hint carries the message and canChoose = true, and showHint draws both from it.

The smallest fix I consider is to skip the clearing part of showLoading when refresh is true. It would keep the token up, but then a refresh that fails still goes through the error path, and a later successful one would have nothing to say what belongs on the screen. It also makes the loading look depend on the kind of reload. I prefer to remember the outcome of the last full load and draw it again, since that covers every route back.

pendingText is already half of such a memory. It keeps the latest token so that onContentAttached can replay it, but it knows nothing of hints, and it stays set after a later load has ended in something else. Keeping it next to a second field would leave two answers to the question of what is on the screen. So one field, settledScreen, replaces it and holds either a Token or a Hint, and onContentAttached replays only when it is a Token.

To show a hint again I need it as data and not as a method that happened to run. The three hint methods differ only in their text and in whether firstButton is visible; the rest is the same set of assignments in a slightly different order. I keep the three names, so their callers stay as they are, and let each build a Hint and pass it to a single showHint. That method records the hint and applies it, so drawing for the first time and drawing again cannot drift apart.

One detail there needs care. showEmptyMessage sets its text through a resource id, which keeps any styling in the string, while the other two use getString. I make the message a CharSequence and use getText for FC_MSG_NO_KEYS, so nothing about that text changes. The other two keep getString with its argument.

The field has to be cleared at the right moment. A full reload drops it at once, because whatever was there is about to be replaced, and it stays null until that reload yields a token or a hint. A balance refresh leaves it alone. This means that a refresh which fails on the accounts shows its error but does not forget the token, and the next successful refresh brings "T1" back. Under the present lines that second refresh would leave the child idle.

That leaves the case with nothing to restore. If the last full reload failed, settledScreen is null when the refresh gets its accounts. Putting the old error text back after a successful request would mislead, and stopping there, as today, leaves an empty screen. I let the chain run on to the tags instead, which is what the user would have to ask for next anyway. The condition becomes refresh && settled != null, and the comments at the button and above reloadData need to say so.

Two reloads can overlap, since only clicks are blocked during loading. If a full reload starts while a refresh is waiting, the field is already null when the refresh completes, so the refresh does not put an outdated token back. It carries on through the tags itself, which costs a duplicate load but probably ends on the same card. I accept that and do not add cancellation here, as it is a separate question.

There is one limit I leave in place. A restored hint about insufficient balance is the one from the last full load, even when the refreshed total would now be enough, because the balance refresh does not filter the tags again. The next full reload settles that. Recomputing it here would turn the cheap refresh into the full chain, which is what the refresh flag exists to avoid.

The outside surface does not move. FragmentMain creates the fragment through newInstance and the injector sets its config, and neither touches the private state I am reshaping. A new instance starts with settledScreen null, just as it started with pendingText null, so a child that attaches before any load finds nothing to replay. I should still check that startEmulation accepts the same token twice with an idle state in between; the present replay suggests that it probably does.

Tests should pin down the restore with a fake accounts repository. After a token "T1", a successful refresh should end with the child emulating "T1" and all four buttons enabled. After the insufficient-balance hint, the subtitle text and the chooser should both be visible. A failed refresh followed by a successful one should return to the token. A refresh after a failed full load should request the tags, while one after a token should not. A child attaching while a hint is settled should receive no token.

@@ -3,10 +3,11 @@
  * that token to a child ContentShowNfc for emulation. reloadData runs a chain in one coroutine:
  * accounts, then tags, then a filter for payable tags with enough balance, then a pick of one tag;
  * startQrReload then fetches that tag's token. Because the child fragment may not be attached yet,
- * showQrFragment keeps the token in pendingText, and onContentAttached replays it once the child
+ * showQrFragment keeps the token in settledScreen, and onContentAttached replays it once the child
  * reports itself. Most outcomes end in one of the show* methods, which set visibility and enable
- * state for the four buttons, the subtitle and the content layout. The child, the card-chooser
- * dialog and NFC results all call back into reloadData.
+ * state for the four buttons, the subtitle and the content layout. A balance-only refresh ends by
+ * showing the token or hint in settledScreen again. The child, the card-chooser dialog and NFC
+ * results all call back into reloadData.
  */
 package com.garratro.billet.clientv2.nfc
 
@@ -74,10 +75,26 @@
     private val tags: MutableList<NfcTag> = mutableListOf()
 
     /**
-     * Latest token waiting for display; it stays set after use, so every later onContentAttached
-     * replays the most recent token.
-     */
-    private var pendingText: String? = null
+     * What a full reload put on the screen, kept as data so that it can be shown again.
+     */
+    private sealed class SettledScreen {
+        /**
+         * A token given to the child, or waiting for the child to attach.
+         */
+        class Token(val text: String) : SettledScreen()
+
+        /**
+         * A subtitle in place of a token; canChoose tells whether the card chooser is offered.
+         */
+        class Hint(val message: CharSequence, val canChoose: Boolean) : SettledScreen()
+    }
+
+    /**
+     * Outcome of the last full reload. It is null from the start of a full reload until a token or
+     * a hint is reached, so it stays null when that reload fails; a failed balance-only refresh
+     * leaves it as it is.
+     */
+    private var settledScreen: SettledScreen? = null
     /**
      * Set only from onContentAttached, so it stays null until the child fragment has attached.
      */
@@ -129,8 +146,8 @@
             )
         )
 
-        // Passes refresh = true, so only accounts and the balance footer are reloaded; tags and
-        // token are left as they are.
+        // Passes refresh = true, so only accounts and the balance footer are reloaded, and the
+        // token or hint is shown again afterwards; if there is neither, the cards are loaded too.
         binding.accentButton.setOnClickListener {
             reloadData(true)
         }
@@ -176,7 +193,7 @@
     // QR code fetched
     private fun showQrFragment(text: String) {
         // Stored before branching so that a child attached later still receives this token.
-        pendingText = text
+        settledScreen = SettledScreen.Token(text)
         // With no child yet, the container is replaced and the token is shown later via
         // onContentAttached; with a child, emulation starts at once.
         if (contentFragment == null) {
@@ -190,8 +207,13 @@
         }
     }
 
-    // Loads the accounts; unless only the accounts are refreshed, then the tags and the QR code of the chosen tag
+    // Loads the accounts, then the tags and the QR code of the chosen tag; a refresh stops after the
+    // accounts if there is a settled screen to return to
     private fun reloadData(refresh: Boolean) {
+        // A full reload is about to replace the outcome, so the old one must not come back.
+        if (!refresh) {
+            settledScreen = null
+        }
         // Disables all four buttons while the chain runs, so clicks cannot start another reload.
         showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -215,10 +237,12 @@
                     )
                     BilletUtils.setVisibilityAnimated(binding.footerLayout, View.VISIBLE)
 
-                    // The balance-only refresh stops here; hideLoading re-enables the buttons
-                    // without touching their visibility.
-                    if (refresh) {
-                        hideLoading()
+                    // The balance-only refresh stops here and puts back what showLoading took
+                    // away. With nothing to put back, because the last full reload failed, the
+                    // chain goes on and loads the cards.
+                    val settled = settledScreen
+                    if (refresh && settled != null) {
+                        restoreScreen(settled)
                         return@launch
                     }
                 }
@@ -287,7 +311,8 @@
     }
 
     /**
-     * Also puts the child back to idle so an old token is not shown during loading.
+     * Also puts the child back to idle so an old token is not shown during loading; after a
+     * balance-only refresh restoreScreen brings the token or hint back.
      */
     private fun showLoading() {
         binding.subtitleText.visibility = View.INVISIBLE
@@ -300,12 +325,14 @@
         binding.firstButton.setEnabled(false)
     }
 
-    private fun hideLoading() {
-        binding.contentLayout.visibility = View.INVISIBLE
-        binding.accentButton.setEnabled(true)
-        binding.thirdButton.setEnabled(true)
-        binding.secondButton.setEnabled(true)
-        binding.firstButton.setEnabled(true)
+    /**
+     * Ends the loading state by showing an earlier outcome again, with its buttons and subtitle.
+     */
+    private fun restoreScreen(settled: SettledScreen) {
+        when (settled) {
+            is SettledScreen.Token -> showQrFragment(settled.text)
+            is SettledScreen.Hint -> showHint(settled)
+        }
     }
 
     /**
@@ -345,17 +372,7 @@
      * Reached when getPayableTags returns null; only the all-cards button stays visible.
      */
     private fun showEmptyMessage() {
-        binding.thirdButton.visibility = View.GONE
-        binding.firstButton.visibility = View.GONE
-        binding.secondButton.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.subtitleText.setText(R.string.FC_MSG_NO_KEYS)
-        binding.contentLayout.visibility = View.GONE
-        contentFragment?.showIdleState()
-        binding.accentButton.setEnabled(true)
-        binding.thirdButton.setEnabled(true)
-        binding.secondButton.setEnabled(true)
-        binding.firstButton.setEnabled(true)
+        showHint(SettledScreen.Hint(getText(R.string.FC_MSG_NO_KEYS), canChoose = false))
     }
 
     /**
@@ -363,13 +380,34 @@
      * hint.
      */
     private fun showLoadedWithHint() {
-        binding.thirdButton.visibility = View.GONE
-        binding.firstButton.visibility = View.VISIBLE
-        binding.secondButton.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(
+        val message = getString(
             R.string.FC_MSG_HAVE_KEYS_INSUFFICIENT,
             getString(R.string.MN_MY_CARDS)
         )
+        showHint(SettledScreen.Hint(message, canChoose = true))
+    }
+
+    /**
+     * No payable tags at all, so the chooser is hidden and only all-cards remains.
+     */
+    private fun showNoTagsHint() {
+        val message = getString(
+            R.string.FC_MSG_NO_KEYS_HINT,
+            getString(R.string.MN_MY_CARDS)
+        )
+        showHint(SettledScreen.Hint(message, canChoose = false))
+    }
+
+    /**
+     * Hint state: remembered for restoreScreen, with the retry button hidden and the all-cards
+     * button shown.
+     */
+    private fun showHint(hint: SettledScreen.Hint) {
+        settledScreen = hint
+        binding.thirdButton.visibility = View.GONE
+        binding.firstButton.visibility = if (hint.canChoose) View.VISIBLE else View.GONE
+        binding.secondButton.visibility = View.VISIBLE
+        binding.subtitleText.text = hint.message
         binding.subtitleText.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
         contentFragment?.showIdleState()
@@ -380,26 +418,6 @@
     }
 
     /**
-     * No payable tags at all, so the chooser is hidden and only all-cards remains.
-     */
-    private fun showNoTagsHint() {
-        binding.thirdButton.visibility = View.GONE
-        binding.firstButton.visibility = View.GONE
-        binding.secondButton.visibility = View.VISIBLE
-        binding.subtitleText.text = getString(
-            R.string.FC_MSG_NO_KEYS_HINT,
-            getString(R.string.MN_MY_CARDS)
-        )
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        contentFragment?.showIdleState()
-        binding.accentButton.setEnabled(true)
-        binding.thirdButton.setEnabled(true)
-        binding.firstButton.setEnabled(true)
-        binding.secondButton.setEnabled(true)
-    }
-
-    /**
      * Stops NfcLibrary work whenever the fragment leaves the foreground, using the application
      * context.
      */
@@ -421,8 +439,9 @@
      */
     override fun onContentAttached(content: ContentShowNfc) {
         contentFragment = content
-        pendingText?.let {
-            showQrFragment(it)
+        val settled = settledScreen
+        if (settled is SettledScreen.Token) {
+            showQrFragment(settled.text)
         }
     }
 
